On the red packet records screen, the list redraws its rows when a response arrives for the tab that is not showing, and when the active tab is tapped again. Redraw only when the rows on screen can have changed, so scrolling stays smooth.

The one adapter shows a single tab at a time, yet two paths make it rebind when nothing on screen has changed. The success handler calls notifyDataSetChanged after every response, whichever tab the response is for. The click handler calls adapter.setData on every tap, although swapPage next to it is already guarded by the tab really changing. Each needless call probably makes the list lay out and bind its visible rows again on the UI thread, possibly during a scroll.

In the success handler the isSend argument names the tab the response belongs to, while this.isSend names the tab on screen, so comparing them is enough. Suppose the received tab is showing and a sent response arrives, so the argument is true and the field is false. Today the adapter is notified; with the comparison it is not. When both are false, it is notified as before. In the click handler, tapping received while isSend is already false skips swapPage today but still calls setData(list_get). Putting the flag and setData under the same condition makes that tap leave the adapter alone, while a tap that does change tabs still does all three steps.

I leave updataText outside both conditions. It is cheap next to rebinding rows, and skipping it could change what the count and money labels show before the visible tab's own response arrives. The colour calls stay unconditional too, so a tap still sets the tab colours whatever state they start in. stopRefresh also has to run for either tab, otherwise the indicator could keep spinning.

The skipped notification relies on setData refreshing the list on the next switch. A switch already depends on that today, but it is worth checking in the adapter. A test should deliver a sent response while received is showing and expect no adapter notification, then switch to sent and expect the new rows. It should also tap the active tab twice and expect the rows and page to stay put, and confirm that a response for the visible tab still notifies.

@@ -146,12 +146,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get:
-                // Swapping only when the tab actually changes keeps a repeated click on the active
-                // tab from handing it the other tab's page.
-                if (isSend)
+                // Acting only when the tab actually changes keeps a repeated click on the active
+                // tab from handing it the other tab's page and from rebinding rows already shown.
+                if (isSend) {
                     swapPage();
-                isSend = false;
-                adapter.setData(list_get);
+                    isSend = false;
+                    adapter.setData(list_get);
+                }
                 updataText();
                 btn_get.setTextColor(ContextCompat.getColor(this, R.color.red_packet));
                 btn_send.setTextColor(0xff000000);
@@ -159,10 +160,11 @@
                 cursor_send.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_send:
-                if (!isSend)
+                if (!isSend) {
                     swapPage();
-                isSend = true;
-                adapter.setData(list_send);
+                    isSend = true;
+                    adapter.setData(list_send);
+                }
                 updataText();
                 btn_send.setTextColor(ContextCompat.getColor(this, R.color.red_packet));
                 btn_get.setTextColor(0xff000000);
@@ -204,7 +206,10 @@
             getCount = redPacketListInfo.getTotal();
             getMoney = redPacketListInfo.getTotal_money();
         }
-        adapter.notifyDataSetChanged();
+        // The adapter holds only the tab on screen, so a response for the other tab changes none of
+        // its rows; setData brings them in on the next tab switch.
+        if (isSend == this.isSend)
+            adapter.notifyDataSetChanged();
         updataText();
         stopRefresh();
     }
